While the buyer is away in the browser or wallet app, the pending request string lives only in the memory of the Braintree checkout view model. If Android kills the process in that time, the recreated view model has lost the string and reports an error, although the payment could still be finished.

The string should survive that recreation for as long as the checkout has no result. Once a transaction completes or fails, a recreated screen must not get the old string back. The screen should also be able to ask whether a request is still waiting without triggering an error.

The gap is in how `pendingRequestString` is kept. `setPendingRequestString` only assigns the argument to a field, and `getPendingRequestString` only reads that field. The class already holds a `SavedStateHandle` and uses it in `restoreFromSavedState` and in the two transaction callbacks, but all of those accesses concern the `Transaction`. The one value that is needed precisely when the buyer comes back from another app is therefore not saved at all.

This matters because a browser or app switch puts our process in the background, where Android may kill it. A plain rotation is harmless, since the activity gets the view model from `ViewModelProvider(this)` and the instance is retained. After process death, however, a new instance is built. It restores the transaction, so it looks healthy, yet its `pendingRequestString` is null. By its own KDoc, `getPendingRequestString` then schedules an error state and returns an empty string, so the return from the wallet probably cannot be processed.

A concrete case shows it. The screen calls `setPendingRequestString("req-1")`, the process dies, and a second view model is created from the same saved state. With the present code, `getPendingRequestString()` on the second instance returns `""` and schedules the error. With the new code, the setter also writes `"req-1"` into `savedStateHandle`, `restoreFromSavedState` reads it back during construction, and the same call returns `"req-1"` with no error.

I want to reuse `SavedStateHandle` rather than bring in preferences or a file. It is already injected, it is tied to this one screen, and its contents go away when the screen is finished for good, which is the lifetime that a pending checkout should have. The value is a `String`, so it needs no conversion. It gets its own key, `braintree_pending_request_string`, and the entry under `BraintreeProcessorResultContract.TRANSACTION` keeps its key and content. The prefix is there because the handle can also hold the activity's intent extras, and I don't want to clash with one of those.

The read belongs in `restoreFromSavedState`, inside the existing `try`, because that is where saved data already comes back and where a failure is already handled. `savedStateHandle.get<String>` returns null when nothing was saved, so a first launch leaves the field null exactly as it is today. I put the read ahead of the transaction so that it does not get tangled up with the chained `let` and `?:` expressions that follow.

A saved string must not outlive its checkout. Both `transactionCompleted` and `transactionFailed` store the resulting transaction, and from then on the request is spent. If the entry stayed, a view model recreated after the result would offer a used request as if it could still be resumed. Both callbacks therefore remove the entry before they report through `onComplete` or `onError`. The removal sits in one small private function, so the two outcomes cannot drift apart.

I deliberately leave the in-memory field alone when a result arrives. If I set it to null as well, a late call to `getPendingRequestString` on the same instance would begin to schedule an error, and that error could replace the completion that was just reported. With the field untouched, an instance that stored `"req-1"` and then completed still returns `"req-1"`, as it does now. Only an instance created afterwards gets `""` and the error, which is also what happens today.

Persisting the string is only half useful if the screen cannot tell that it is there. Calling `getPendingRequestString` as a probe is no good, because a missing value produces an error state. So I add `hasPendingRequest()`, which checks whether the saved entry exists and has no side effect. It looks at the handle and not at the field, because the entry disappears with the result while the field does not. After `setPendingRequestString("req-1")` it returns true, also on a recreated instance, and after either transaction callback it returns false. The activity probably should consult it before it launches a new checkout on recreation, but that is a separate step, and the calls it makes today keep working without it.

Some edges remain. A second `setPendingRequestString` call overwrites the entry, so a restarted checkout leaves only the latest request. An error reported directly through `onError`, without a transaction callback, does not remove the entry, because such an error does not prove that the request is spent. There is also a short window between the buyer's return and the transaction result in which a process death would bring back a request that has already been used. I accept that, since clearing the entry earlier would lose requests that are still good.

Tests can share one `SavedStateHandle` between two view models. They should pin down that the second instance returns the stored string and answers true from `hasPendingRequest()`, and that after `transactionCompleted`, and separately after `transactionFailed`, a new instance answers false. They should also check that the first instance still returns its string after completion, and that calling `hasPendingRequest()` on a handle that holds only a PayPal or Venmo transaction returns false and leaves `uiState` without an error. The file header and the KDoc of `getPendingRequestString` need to mention the restored value too, because they would otherwise describe only part of the behaviour.

@@ -5,7 +5,9 @@
  * which fetches a client token on the IO dispatcher and publishes it through clientTokenLiveData.
  * Only after that do the checkout request builders return non-null, and getPaypalTransaction or
  * getVenmoTransaction put the nonce and device data into the params. Results go back into
- * SavedStateHandle under the same key and are reported through uiState.
+ * SavedStateHandle under the same key and are reported through uiState. The pending request string
+ * is kept in SavedStateHandle under its own key until a result arrives, so a view model recreated
+ * while the buyer is in the browser or wallet app can still finish the checkout.
  */
 package com.zentero.mobile.connect.payment.processor.braintree
 
@@ -126,6 +128,10 @@
 
     private fun restoreFromSavedState() {
         try {
+            // Non-null only when an earlier view model of this screen stored a request and no
+            // result has arrived since.
+            pendingRequestString = savedStateHandle.get<String>(PENDING_REQUEST_STRING)
+
             val savedState = savedStateHandle.get<Transaction>(
                 BraintreeProcessorResultContract.TRANSACTION,
             )
@@ -175,8 +181,19 @@
     }
 
     /**
-     * When nothing was stored, it schedules an error state and returns an empty string so that
-     * callers still get a String.
+     * Tells whether a stored request is still waiting for its result, also after the view model
+     * was recreated. Unlike getPendingRequestString, it never schedules an error state.
+     */
+    fun hasPendingRequest(): Boolean {
+        // The saved entry is checked rather than the field, because only the entry is removed
+        // when a result arrives.
+        return savedStateHandle.contains(PENDING_REQUEST_STRING)
+    }
+
+    /**
+     * Returns the string stored by this view model or restored from SavedStateHandle. When there
+     * is neither, it schedules an error state and returns an empty string so that callers still
+     * get a String.
      */
     fun getPendingRequestString(): String {
         return pendingRequestString ?: run {
@@ -278,22 +295,43 @@
 
     fun setPendingRequestString(requestString: String) {
         this.pendingRequestString = requestString
+        // The process may be killed while the buyer is in the browser or wallet app, so the field
+        // alone is not enough.
+        savedStateHandle[PENDING_REQUEST_STRING] = requestString
     }
 
     override fun transactionCompleted(transaction: Transaction) {
         // Stores the result under the same key restoreFromSavedState reads, so a recreated view
         // model restores this transaction.
         savedStateHandle[BraintreeProcessorResultContract.TRANSACTION] = transaction
+        removeSavedPendingRequest()
         onComplete()
     }
 
     override fun transactionFailed(transaction: Transaction, error: PaymentError) {
         savedStateHandle[BraintreeProcessorResultContract.TRANSACTION] = transaction
+        removeSavedPendingRequest()
         onError(error.errorMessage)
     }
 
     /**
+     * Called once a result has arrived, so that a recreated view model does not restore a spent
+     * request. The field keeps its value, so getPendingRequestString on this instance does not
+     * replace the reported result with an error.
+     */
+    private fun removeSavedPendingRequest() {
+        savedStateHandle.remove<String>(PENDING_REQUEST_STRING)
+    }
+
+    /**
      * onError holds the message to show, and null means no error.
      */
     data class UiState(val onComplete: Boolean = false, val onError: String? = null)
+
+    private companion object {
+        /**
+         * Prefixed because the SavedStateHandle can also hold the extras of the activity intent.
+         */
+        const val PENDING_REQUEST_STRING = "braintree_pending_request_string"
+    }
 }
